A paged list only asks for more rows when the user scrolls down. If the first page is too short to fill the list, there is nothing to scroll, so the remaining pages can never be reached. Screens should be able to opt in to having further pages requested until the rows fill the visible area. Screens that do not opt in must behave as they do today.

The only trigger for paging in the scroll listener is `dy > 0`. That works once the rows are taller than the list, but a short first page leaves nothing to scroll, so `onScrolled` never arrives with a positive `dy`. The user sees a few rows and no sign that more exist. Tall screens and small pages make this more likely.

RecyclerView already provides the signal I need. It also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items, and today that call falls through the condition. I use it instead of hooking into the method that shows the rows, because at that moment the new rows are probably not laid out yet and any measurement would describe the old content. Since the callback arrives at the end of a layout, I post the check. Asking for a page probably shows a progress indicator and may touch the adapter, and neither belongs inside a layout pass.

The posted check asks whether the list can scroll in either direction. If it can, the user can reach the end by hand and nothing happens. If it cannot, it goes through `maybeLoadNextPage()`, the same path as scrolling, so that the page counter, the `loading` and `endOfListReached` state and `paginationEnabled` should apply in the same way. Take a list 1000 px high with rows of 100 px. With 4 rows, the layout reports (0, 0): today `dy > 0` is false and nothing follows, while with the option on both `canScrollVertically` calls return false and the next page is considered. With 30 rows, `canScrollVertically(1)` is true, so the check stops there, and a later scroll with `dy` of 12 calls `maybeLoadNextPage()` exactly as it does now.

The option has to be off by default. Some screens turn pagination off or mark the end of the list themselves, and others may count on a request coming only from a scroll. It also makes no sense for a list that sits at full height inside a scrolling parent: such a list can never scroll itself, so it would keep asking until the last page. I put that in the method's comment, along with the advice to set the option before the first page is shown, because switching it on does not trigger a check by itself.

A page that adds no rows leaves the visible range unchanged, so it does not set off an endless series of requests, even if the caller forgets to mark the end. The flip side is that a reload which ends with the same visible range does not trigger the check either; I accept that. Tests should pin down that a short page with the option on leads to one request per page until the list is filled or its end is marked, that a page taller than the list leads to none without scrolling, and that with the option off a short page leads to none.

@@ -42,6 +42,7 @@
     private boolean endOfListReached;
     private boolean loading;
     private boolean paginationEnabled = true;
+    private boolean loadUntilFilled;
 
     public WidgetListView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +77,9 @@
                 super.onScrolled(view, dx, dy);
                 if (dy > 0) {
                     maybeLoadNextPage();
+                } else if (loadUntilFilled && dx == 0 && dy == 0) {
+                    // Not a scroll: a layout changed the visible rows. Wait until it is over.
+                    view.post(WidgetListView.this::loadNextPageIfNotFilled);
                 }
             }
         });
@@ -228,6 +232,24 @@
         this.paginationEnabled = paginationEnabled;
     }
 
+    /**
+     * Whether the next pages are also asked for without scrolling, as long as the rows do not fill
+     * the list. Off by default. Set it before the first page is shown, and mark the last page with
+     * {@link #setEndOfListReached(boolean)}. Not meant for a list laid out at full height inside a
+     * scrolling parent: it never scrolls itself, so every page would be loaded.
+     */
+    public void setLoadUntilFilled(boolean loadUntilFilled) {
+        this.loadUntilFilled = loadUntilFilled;
+    }
+
+    /** Asks for the next page when all rows fit, as the user then cannot scroll to get it. */
+    private void loadNextPageIfNotFilled() {
+        boolean scrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+        if (loadUntilFilled && !scrollable) {
+            maybeLoadNextPage();
+        }
+    }
+
     public void setShouldLoadNextPageListener(@Nullable ShouldLoadNextPageListener listener) {
         this.shouldLoadNextPageListener = listener;
     }
